The bill picker accepts a custom bill that is empty or only whitespace. Pressing OK with the text field blank, or holding only spaces, hands that text back as the bill to pay. Text with stray leading or trailing spaces is also passed on as typed.

The OK button should only act when real text has been entered, and it should look disabled until then. The text handed back should have no surrounding whitespace. Otherwise a blank or badly padded bill name reaches the screen that opened the picker, and probably the stored bill.

Today the OK button's click listener calls presenter.customBillOkClick() unconditionally. getCustomBillText() returns the EditText's content exactly as typed, via getText().toString(). As far as I know of the presenter, the custom path puts view.getCustomBillText() straight into the result intent under ACCOUNT_TO_PAY_EXTRA. So nothing between the keyboard and the returned extra rejects blank input or cleans up padding. The soft keyboard is also hidden when the screen opens, which makes it easy to tap OK before typing anything.

Two examples show the effect. With the field empty, tapping OK yields an ACCOUNT_TO_PAY_EXTRA of "". With the field holding "   ", it yields "   ". With "  Rent ", it yields "  Rent ", spaces included.

After the change, in the first two cases the button is disabled and the click does nothing. In the third, the extra becomes "Rent".

I want the fix to live in the view for two reasons. First, the view is what owns the widgets. Second, the state of the OK button is purely a view concern. The presenter could validate too, but then the button would still look active and the user would only learn of the problem after tapping, through showToast or similar. That would also mean inventing a message text. Disabling the button mirrors the rule directly and needs no new wording.

Trimming belongs in getCustomBillText() itself. That way the presenter and any other reader of the text see the same cleaned value, and the enabled check uses the same definition of blank as the value that is returned.

To keep the button in step with the field, I attach a TextWatcher to the EditText in setupEventHandlers. Its afterTextChanged recomputes the enabled state from the trimmed text; the other two callbacks stay empty. initComponents calls the same update once after wiring the handlers, so the button starts disabled while the field is empty.

On recreation, for example after rotation, the EditText probably restores its text through setText. That fires the watcher, so the button should come back enabled when restored text is present. Button enabled state is not saved by default, so relying on the watcher here is right. The watcher never touches the presenter, so the comment in onCreate about listeners only reaching the presenter on user input stays true.

A disabled button does not receive taps, but performClick() on a View still invokes its listener regardless of enabled state. Programmatic clicks are a real path here, since the activity is driven in tests through Robolectric. So the click listener also checks that the trimmed text is non-empty before calling customBillOkClick(). This keeps one rule whether the click comes from a finger or from code.

I add a small private accessor for the EditText, so the lookup by R.id.selectbill_uiBillText is written once. It looks the view up on each call, like the other getters. The interface methods keep their names and signatures, so callers compile unchanged. The class header comment gets one sentence describing the new rule.

Tests should pin down several cases. Right after setup the OK button is disabled. Typing whitespace only leaves it disabled. Typing " Rent " enables it, and clicking returns "Rent" as ACCOUNT_TO_PAY_EXTRA. Clearing the field disables it again. performClick() on OK with a blank field produces no result and does not finish the activity. Selecting from the list must be unaffected in every case, since that path goes through presenter.selectBill(position) and never reads the text field.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick a bill, either from a list or by typing custom bill text and pressing OK.
+ * OK only acts on non-blank text, and the typed text is handed on without surrounding whitespace.
  * SelectBillPresenter loads the bills in onCreate and handles both a list tap, by position, and
  * the OK button. The activity only wires events and exposes its widgets and itself through
  * getters, so the presenter can fill the list and read the typed text.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -44,6 +47,8 @@
     public void initComponents() {
         setupEventHandlers();
         setSupportActionBar(getToolbar());
+        // The field starts empty, so OK starts disabled; the text watcher keeps it in step afterwards.
+        updateOkButtonState();
 
         // Keeps the soft keyboard hidden when the screen opens, even though the custom bill field
         // is an EditText.
@@ -62,8 +67,31 @@
                 });
         getOkButton().setOnClickListener( new View.OnClickListener(){
             @Override
-            public void onClick(View view) { presenter.customBillOkClick(); }
+            public void onClick(View view) {
+                // Programmatic clicks reach this listener even while the button is disabled.
+                if (!getCustomBillText().isEmpty()) {
+                    presenter.customBillOkClick();
+                }
+            }
         });
+        getCustomBillField().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { updateOkButtonState(); }
+        });
+    }
+
+    private EditText getCustomBillField() {
+        return (EditText) findViewById(R.id.selectbill_uiBillText);
+    }
+
+    private void updateOkButtonState() {
+        getOkButton().setEnabled(!getCustomBillText().isEmpty());
     }
 
     @Override
@@ -81,7 +109,7 @@
     }
 
     @Override
-    public String getCustomBillText() { return ((EditText) findViewById(R.id.selectbill_uiBillText)).getText().toString(); }
+    public String getCustomBillText() { return getCustomBillField().getText().toString().trim(); }
 
     @Override
     public void showToast(String message) {
